The house records screen describes its tabs in scattered pieces. Titles sit in two arrays, fragments are added elsewhere in an order that has to match, and bare positions decide which tab offers the add button and which one opens first. The check for bill mode is also repeated in four places. Inserting or reordering a tab can therefore silently pair a title, page or button wrongly. Rework the screen so each tab is described in one place and the mode is decided once. Users must see the same titles, pages, opening tab and button behaviour as today in both modes.

The screen has two modes, and today nothing in the code represents a mode or a tab as such. The mode is the comparison `msg.equals("应收账单")`, written out once for the title, once for building the tabs, once for choosing the opening tab and once in `setLlRightButton`. A tab is only an index that several separate pieces of code have to agree on. The comment beside the first comparison already admits that the same test governs the other places.

The index agreement is the real weakness. `mTitles` holds three bill titles, and its own comment says their order must match the fragments added in `initData`. `mTitleOnes` has the same arrangement with the three record fragments. Then `setLlRightButton` tests `position == 2` to mean the arrears tab, and the opening logic passes the number 1 to both the tab strip and the pager to mean the deposit tab. Nothing ties these numbers to the fragments they stand for.

A concrete case shows how this fails. Suppose someone inserts a fourth bill tab between deposits and arrears and updates both the titles and the fragments correctly. Arrears is now at position 3, so the present test shows the add button at position 2, on the new tab, and hides it on arrears. The compiler accepts this and nothing crashes, so it would probably only be noticed by someone using the screen.

I want each tab to be one object that holds its title, its fragment and whether arrears can be added from it. A small private static class, `TabPage`, is enough. The active mode fills a single ordered list, `tabPages`, and everything positional is then read from that list. The mode itself becomes a boolean, `billMode`, set once in `initView` right after the extras are read, so it is in place before `initData` runs.

One smaller alternative is to keep the arrays and give names to 1 and 2. That makes the numbers readable, but titles, fragments and constants would still have to be kept in step by hand, so the inserted tab would still go wrong. Another is to split the screen into two activities, one per mode. Callers start this class for both purposes, the receivable bills and the check-out records, so that would change how they use it for no benefit to them. An internal rearrangement leaves the intent extras exactly as they are.

In `initData` the two branches differ only in which tabs they contribute, yet each repeats the loop over titles, the list assignment and the creation of `mFragments`. I move the differing parts into `addBillPages` and `addRecordPages`, and let one loop derive the tab entities, the title list and the fragment list from `tabPages`. The three collections are filled in the same pass, so their order cannot drift apart. The adapter still receives `mFragments` and `list`, and the tab strip still receives `tabEntities`.

I leave `list` as a raw `List`. Typing it as a list of strings would be tidier, but the parameter type the adapter declares still has to be checked, and this work does not depend on it. The list becomes an `ArrayList` instead of the fixed-size view from `Arrays.asList`, which can only be more permissive for whoever holds it. The `Arrays` import has no further use after that.

For the opening tab, the bill method keeps a reference to the deposit page and stores it in `openingPage` when the existing condition holds. That condition stays word for word: `getIsLease` is non-null and 0, and `getEmoneyStatus` is 1. `initData` then asks `tabPages` for the index of that page. When no page was chosen, the field is null and `indexOf` returns -1, so the first tab selected just above stays selected. When a page was chosen, both the strip and the pager move to its index, as they do now.

Take a bill-mode house with isLease 0 and emoneyStatus 1. Under the present lines the condition is true and the literal 1 is sent to both the strip and the pager. Under the new lines `openingPage` is the deposit page, its index in the rent, deposit, arrears list is 1, and the same 1 goes to both. With isLease null the present condition fails at its first test on the house and tab 0 stays; the new lookup gives -1, which is not above 0, and tab 0 stays as well. The difference only appears if the deposit tab moves, and then the lookup follows it.

The button follows the same pattern. In bill mode `setLlRightButton` asks `tabPages.get(position)` whether arrears can be added there. Position 2 returns the arrears page, whose flag is true, so the button and its icon are shown; positions 0 and 1 return false and take the existing hiding branch. In record mode the method must keep doing nothing at all. It would be tempting to drop the mode check because every record page carries false, but that would start hiding the button explicitly where today it is left alone, so the `billMode` check stays.

One detail in the record tabs could be damaged by tidying. The first title is "退换房记录", while the argument given to its fragment is "退还房记录", which differs by one character. The renewal and sublet tabs use identical text for both. It looks like a typo, but the fragment probably compares that argument to decide what to load, so deriving it from the title could break the tab. I keep both strings as they are and leave a comment so that nobody merges them without checking.

Failure behaviour also stays put. A missing `msg` extra still fails on the same comparison in `initView`, because I keep `msg.equals` rather than quietly treating null as record mode. A house without tenants still gives the arrears fragment an empty tenant id. The opening condition is now evaluated before the adapter is set rather than after the first tab is selected; it only calls getters on the house, so that ordering should not matter.

The comments need to move with the code. The remark about matching index order goes away with the arrays, the note on the repeated `msg` test becomes a note that the decision is made once, and the documentation of `setLlRightButton` should speak of the page rather than of positions 0, 1 and 2. The overview at the top gains a sentence saying where a tab is described, since that is where the next person adding one will look.

Tests should pin what users see, not the new class. In bill mode that means the three titles in order, the button visible on arrears and gone on the other two, and the opening tab for isLease 0 with emoneyStatus 1 against isLease null and isLease 1. In record mode it means the three titles in order, the first tab on opening, and a button whose visibility does not change when the tabs are switched. The strip and the pager should agree on the selected position in every one of these cases.

@@ -5,7 +5,8 @@
  * step by two listeners, each moving the other and refreshing the right-hand header button. That
  * button is made visible only on the arrears tab of the bill mode, and it opens a dialog for
  * adding an arrear for the house's tenant. The house details arrive as a serialized extra and are
- * handed to every fragment.
+ * handed to every fragment. Each tab is described once, by a TabPage that keeps its title, its
+ * fragment and whether it offers the button together.
  */
 package com.velvorio.module_all.activity.zd;
 
@@ -33,7 +34,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,13 +52,18 @@
     private ViewPager vpList;
 
     /**
-     * Bill-mode titles; their index order must match the fragments added in initData.
-     */
-    private String[] mTitles = {"房租账单", "定金账单", "欠款记录"};
-    /**
-     * Record-mode titles, paired by index with the three record fragments.
-     */
-    private String[] mTitleOnes = {"退换房记录", "转租记录", "续约/延期记录"};
+     * The msg extra that selects the bill mode; any other value selects the record mode.
+     */
+    private static final String MSG_BILL = "应收账单";
+    /**
+     * The tabs of the active mode, in display order.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * The page to open on, or null to open on the first one.
+     */
+    private TabPage openingPage = null;
+    private boolean billMode;
     private List<ImageView> imageViews;
     private ArrayList<Fragment> mFragments;
     private DetailsBean.DataBean listDecModel = null;
@@ -75,9 +80,10 @@
         listDecModel = (DetailsBean.DataBean) getIntent().getSerializableExtra("LandRoomListDecModel");
         msg = getIntent().getStringExtra("msg");
         title = getIntent().getStringExtra("title");
-        // The same msg test decides the title here, the tab set in initData and the button
-        // behaviour in setLlRightButton.
-        if (msg.equals("应收账单")){
+        // Decided once here: the title below, the tab set in initData and the button behaviour in
+        // setLlRightButton all follow from it.
+        billMode = msg.equals(MSG_BILL);
+        if (billMode){
             setTitle("应收账单");
         }else {
             setTitle("退换转续");
@@ -123,35 +129,17 @@
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Holds the titles of whichever mode is active and is passed to the pager adapter
         // alongside mFragments.
-        List list;
-        if (msg.equals("应收账单")) {
-            for (String mTitle : mTitles) {
-                tabEntities.add(new QuTabEntity(mTitle));
-            }
-            list = Arrays.asList(mTitles);
-            mFragments = new ArrayList<>();
-            //租房账单
-            mFragments.add(LandRoomDecZdxxJlFragment.newInstance(listDecModel));
-            //定金账单
-            mFragments.add(LandRoomDecZdxxJlDjFragment.newInstance(listDecModel));
-            //欠款记录
-            String qtTenantsId = "";
-            if (listDecModel.getTenants() != null){
-                qtTenantsId = listDecModel.getTenants().getTenantsId();
-            }
-            mFragments.add(ArrearRecordFragment.newInstance(1, qtTenantsId, listDecModel.getHouseId(), 1,listDecModel.getHouse().getHouseInfo().getBusinessType()));
+        List list = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        if (billMode) {
+            addBillPages();
         } else {
-            for (String mTitleOne : mTitleOnes) {
-                tabEntities.add(new QuTabEntity(mTitleOne));
-            }
-            list = Arrays.asList(mTitleOnes);
-            mFragments = new ArrayList<>();
-            //退换房记录
-            mFragments.add(LandRoomDecThzJlFragment.newInstance(listDecModel,"退还房记录",title));
-            //转租记录
-            mFragments.add(LandRoomDecThzJlFragment.newInstance(listDecModel,"转租记录",title));
-            //续签/延期记录
-            mFragments.add(LandRoomDecThzJlFragment.newInstance(listDecModel,"续约/延期记录",title));
+            addRecordPages();
+        }
+        for (TabPage page : tabPages) {
+            tabEntities.add(new QuTabEntity(page.title));
+            list.add(page.title);
+            mFragments.add(page.fragment);
         }
         vpList.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments, list));
         tabLayout.setTabData(tabEntities);
@@ -187,26 +175,75 @@
             }
         });
         tabLayout.setCurrentTab(0);
+        // Without an opening page indexOf gives -1, and the first tab selected above stays.
+        int openingPosition = tabPages.indexOf(openingPage);
+        if (openingPosition > 0) {
+            tabLayout.setCurrentTab(openingPosition);
+            // Both the tab strip and the pager are set here, so the two show the same page.
+            vpList.setCurrentItem(openingPosition);
+        }
+    }
+
+    /**
+     * One tab: its title, the fragment shown under it and whether arrears can be added from it.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+        private final boolean canAddArrear;
+
+        private TabPage(String title, Fragment fragment, boolean canAddArrear) {
+            this.title = title;
+            this.fragment = fragment;
+            this.canAddArrear = canAddArrear;
+        }
+    }
+
+    /**
+     * Adds the bill-mode tabs and picks the one to open on.
+     */
+    private void addBillPages() {
+        //租房账单
+        tabPages.add(new TabPage("房租账单", LandRoomDecZdxxJlFragment.newInstance(listDecModel), false));
+        //定金账单
+        TabPage depositPage = new TabPage("定金账单", LandRoomDecZdxxJlDjFragment.newInstance(listDecModel), false);
+        tabPages.add(depositPage);
+        //欠款记录
+        String qtTenantsId = "";
+        if (listDecModel.getTenants() != null){
+            qtTenantsId = listDecModel.getTenants().getTenantsId();
+        }
+        tabPages.add(new TabPage("欠款记录", ArrearRecordFragment.newInstance(1, qtTenantsId, listDecModel.getHouseId(), 1,
+                listDecModel.getHouse().getHouseInfo().getBusinessType()), true));
         // getIsLease is checked for null before it is compared with 0. When it is 0 and
         // getEmoneyStatus is 1, the screen opens on the deposit tab instead of the rent tab.
-        // Example: isLease 0 with emoneyStatus 1 selects tab 1, while isLease null or 1 leaves tab
-        // 0.
-        if (msg.equals("应收账单") && listDecModel.getIsLease() != null && listDecModel.getIsLease() == 0 && listDecModel.getEmoneyStatus() == 1) {
+        if (listDecModel.getIsLease() != null && listDecModel.getIsLease() == 0 && listDecModel.getEmoneyStatus() == 1) {
             // 当定金时间 未取消时 并且 未是租客时
-            // 默认第二个
-            tabLayout.setCurrentTab(1);
-            // Both the tab strip and the pager are set here, so the two show the same page.
-            vpList.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * In bill mode, position 2 (arrears) shows the button with the add icon and positions 0 and 1
-     * hide it. In record mode this method changes nothing, whatever the position.
+            // 默认定金账单
+            openingPage = depositPage;
+        }
+    }
+
+    /**
+     * Adds the record-mode tabs. The first fragment's argument differs from its tab title by one
+     * character, so the two are kept as separate strings.
+     */
+    private void addRecordPages() {
+        //退换房记录
+        tabPages.add(new TabPage("退换房记录", LandRoomDecThzJlFragment.newInstance(listDecModel,"退还房记录",title), false));
+        //转租记录
+        tabPages.add(new TabPage("转租记录", LandRoomDecThzJlFragment.newInstance(listDecModel,"转租记录",title), false));
+        //续签/延期记录
+        tabPages.add(new TabPage("续约/延期记录", LandRoomDecThzJlFragment.newInstance(listDecModel,"续约/延期记录",title), false));
+    }
+
+    /**
+     * In bill mode, a page that arrears can be added from shows the button with the add icon and
+     * any other page hides it. In record mode this method changes nothing, whatever the position.
      */
     private void setLlRightButton(int position) {
-        if (msg.equals("应收账单")) {
-            if (position == 2) {
+        if (billMode) {
+            if (tabPages.get(position).canAddArrear) {
                 llRightButton.setVisibility(View.VISIBLE);
                 ivRightBotton.setVisibility(View.VISIBLE);
                 ivRightBotton.setImageResource(R.mipmap.img_add_black);
